When the selected device cannot be reached, the connection job retries it forever with a fixed 30 ms pause. It stops only when the user clicks another device. If the user declines to turn Bluetooth on, it polls without end. Meanwhile the user gets no sign of what went wrong.

An attempt should instead space its retries out more and more. It should give up after a bounded time, and also give up if Bluetooth stays off for too long. When it gives up, it should release its socket and tell the user why. A newer click must still take over at once.

Today the connection branch of run creates a socket through DeviceSelection.createSocket, keeps a local reference to it, and enters a while loop. The loop runs as long as the socket is not connected and requestedClick still equals deviceSelection.clickCount. Inside, a failed connect is swallowed, then the thread sleeps 30 ms and tries again. The only exits are a successful connect or a newer click. Against a device that is out of range or switched off, the loop never ends on its own.

The Bluetooth-off branch has the same shape. It fires the enable request and then polls every 100 ms until the adapter reports enabled or the click count changes. If the user dismisses the system dialog, that inner loop spins until they happen to click again.

The post-loop check relies on this two-exit property. Its comment says a matching count means the socket connected, and that is only true because nothing else can end the loop.

I want a third and fourth way out: a connect deadline and an enable deadline. I also want the pause between failed connects to grow, so a dead device is not hammered at the fixed rate. For that I add a few private static constants: CONNECT_TIMEOUT_MS of 20000, ENABLE_TIMEOUT_MS of 60000, FIRST_RETRY_DELAY_MS of 30 (matching today's first pause), MAX_RETRY_DELAY_MS of 1000 and SLEEP_SLICE_MS of 100. They are private, so nothing outside depends on them. The public fields and both constructors stay as they are, so the DeviceSelection caller that does new Thread(new ConnectionTask(DeviceSelection.this, attempt)).start() is unaffected.

The outer loop condition gains two terms: !bluetoothOff and SystemClock.elapsedRealtime() < deadline. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the budget.

The enable wait gets its own enableDeadline. When that passes, bluetoothOff is set and the inner loop breaks. A continue then lets the outer condition end the attempt, and the same continue covers a newer click.

If Bluetooth does come on, I reset deadline and retryDelay. Time the user spent in the system dialog should not eat into the connect budget. Otherwise, accepting the dialog after 19 seconds would leave one second for connecting.

Failed connects now store their IOException in lastFailure instead of discarding it. After a failure the thread pauses for retryDelay, and then retryDelay becomes Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS). The sequence of pauses is therefore 30, 60, 120, 240, 480, 960, then 1000 ms from then on. The first six pauses add up to 1890 ms, against 180 ms for six pauses today.

A successful connect now breaks straight out rather than sleeping first. That drops a useless 30 ms after success and changes nothing else.

Longer pauses raise a responsiveness concern. A one-second Thread.sleep would let a superseded attempt linger and possibly connect after the user has moved on. So the pause goes through a small helper, pause. It sleeps in slices of at most SLEEP_SLICE_MS and returns as soon as deviceSelection.clickCount no longer equals requestedClick. Interrupted sleeps are printed and otherwise ignored, the same as elsewhere in run.

I keep the enable poll's plain 100 ms sleep, since it already re-checks the click count every 100 ms.

I considered bounding the number of attempts instead of the time. A single BluetoothSocket.connect probably blocks for a variable stretch before failing, though, so an attempt count says little about how long the user waits. A deadline checked at the top of the loop gives a predictable limit, give or take one connect call and the pause after it that start just before the deadline. I also considered timing out the inner enable wait by the connect deadline, but a user reading the dialog deserves more time than a radio retry loop, hence the separate constant.

After the loop, success now requires both deviceSelection.clickCount == requestedClick and socket.isConnected(). The success body is left exactly as it is: the savedAddresses check, the lastC and last-index preferences, status code 2 and the MainActivity start. Preferences therefore keep their stored format.

Everything else falls to the else branch, which still closes the local socket and never touches the shared field. The shared field may already belong to a newer attempt; when it does not, it simply keeps pointing at a closed socket. That matches how the start of run treats it, since only a connected shared socket gets closed there. The comment in that branch is reworded because it now also covers abandoned attempts.

When the click is still current there, the attempt gave up rather than being superseded. In that case reportFailure posts a toast on the UI thread. The toast is "Bluetooth is off, so the device could not be reached" when bluetoothOff is set. Otherwise it is "Could not connect to " plus the selected device's address, followed by ": " and lastFailure's message when one exists. The toast runnable re-checks the click count, so a click that lands between giving up and the post suppresses a stale message.

MainActivity.connected is not touched on failure, as it was not before. The status shown by SelectionStatusRunnable code 1 probably remains until the user clicks again. Resetting it would need a status code I do not want to assume exists.

Two examples. First, the user clicks a device that is powered off and then waits. Today the thread calls connect, sleeps 30 ms, and repeats until the next click, however long that takes. Under the new lines, it retries with the growing pauses until 20 seconds have passed since the loop began. It then closes its socket and shows "Could not connect to" followed by the address and the last connect error, and MainActivity is not opened.

Second, the user clicks a device with Bluetooth off and cancels the enable dialog. Today the 100 ms poll runs indefinitely. Now it stops after 60 seconds, the attempt closes its socket, and the Bluetooth-off message appears.

Comments that the new behaviour makes false get corrected: the class header, the loop comment, the enable-poll comment, the "at most about 33 times a second" remark and the post-loop explanation.

Two imports are needed, android.os.SystemClock and android.widget.Toast. Both come from the Android platform the file already builds against.

A test should pin down several things. The pause sequence should be 30, 60, 120, 240, 480, 960, 1000. pause should return early once clickCount changes. An attempt whose click is superseded should close its socket without a toast. An attempt past its deadline should close its socket and report with the address. A declined enable should report the Bluetooth-off text. A connect that succeeds should still store the address and open MainActivity exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. Built with a DeviceSelection and a click
  * number, it closes any connected shared Bluetooth socket, creates a new one, and keeps trying to
- * connect until that succeeds or a later click supersedes it. The attempt that wins records the
+ * connect, with a growing pause between tries, until that succeeds, a later click supersedes it,
+ * Bluetooth stays off too long or the connect deadline passes. The attempt that wins records the
  * device address in preferences and opens MainActivity, while a superseded attempt closes its own
- * socket. Built with a MainActivity and a button index, it adds a log entry with the button's
+ * socket and an attempt that gives up closes its socket and tells the user why in a toast. Built
+ * with a MainActivity and a button index, it adds a log entry with the button's
  * name, command and the current time to the message list, then starts MainActivityTask code 9 on a
  * new thread.
  */
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tools.ArduinoBluetooth.DeviceSelection;
 import com.tools.ArduinoBluetooth.MainActivity;
@@ -53,6 +57,28 @@
      * MainActivity.buttons.
      */
     public final int number;
+
+    /**
+     * How long, in milliseconds, one attempt keeps retrying connect once Bluetooth is on before it
+     * gives up and tells the user.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * How long, in milliseconds, one attempt waits for the user to turn Bluetooth on.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 60000;
+    /**
+     * First pause after a failed connect, in milliseconds; it doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30;
+    /**
+     * Longest pause after a failed connect, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest single sleep within a pause, so a newer click is noticed quickly.
+     */
+    private static final long SLEEP_SLICE_MS = 100;
 
     public ConnectionTask(DeviceSelection deviceSelection, int attempt) {
         this.mode = 0;
@@ -88,48 +114,71 @@
                 // SelectionStatusRunnable code 1 is posted to the UI thread before the retry loop
                 // starts; code 2 follows only on success.
                 deviceSelection.runOnUiThread(new SelectionStatusRunnable(deviceSelection, 1));
-                // Retries until connected or until a newer click starts another attempt
-                while (!socket.isConnected() && requestedClick == deviceSelection.clickCount) {
+                long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+                long retryDelay = FIRST_RETRY_DELAY_MS;
+                boolean bluetoothOff = false;
+                IOException lastFailure = null;
+                // Retries until connected, until a newer click starts another attempt, until the
+                // user leaves Bluetooth off, or until the connect deadline passes.
+                while (!socket.isConnected() && requestedClick == deviceSelection.clickCount
+                        && !bluetoothOff && SystemClock.elapsedRealtime() < deadline) {
                     // A null adapter makes this check throw and ends the job.
                     BluetoothAdapter bluetoothAdapter = deviceSelection.bluetoothAdapter;
                     Intrinsics.checkNotNull(bluetoothAdapter);
                     if (!bluetoothAdapter.isEnabled()) {
                         // If Bluetooth is off, this asks the user to enable it and polls every 100
-                        // ms until the adapter reports it on or a newer click ends this attempt.
+                        // ms until the adapter reports it on, a newer click ends this attempt, or
+                        // ENABLE_TIMEOUT_MS passes without Bluetooth coming on.
                         deviceSelection.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 5);
+                        long enableDeadline = SystemClock.elapsedRealtime() + ENABLE_TIMEOUT_MS;
                         while (requestedClick == deviceSelection.clickCount) {
                             BluetoothAdapter bluetoothAdapter2 = deviceSelection.bluetoothAdapter;
                             Intrinsics.checkNotNull(bluetoothAdapter2);
                             if (bluetoothAdapter2.isEnabled()) {
                                 break;
                             }
+                            if (SystemClock.elapsedRealtime() >= enableDeadline) {
+                                bluetoothOff = true;
+                                break;
+                            }
                             try {
                                 // An interrupted sleep is only printed, so polling goes on until
-                                // Bluetooth is enabled or a newer click arrives.
+                                // Bluetooth is enabled, a newer click arrives or the wait runs out.
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (bluetoothOff || requestedClick != deviceSelection.clickCount) {
+                            // The loop condition now ends this attempt.
+                            continue;
+                        }
+                        // Time spent waiting for the user does not count against connecting, so
+                        // the deadline and the backoff start afresh once Bluetooth is on.
+                        deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+                        retryDelay = FIRST_RETRY_DELAY_MS;
                     }
                     try {
-                        // A failed connect is swallowed so the loop simply retries; with the 30 ms
-                        // pause below, an unreachable device is tried at most about 33 times a
-                        // second until a newer click ends the loop.
+                        // A failed connect is kept so a final failure can be explained to the
+                        // user; the loop then retries after a pause.
                         socket.connect();
-                    } catch (IOException ignored) {
-                    }
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                // The loop ends either on a connect or on a changed click count, and this recheck
-                // tells which: a matching count means the socket connected. If a newer click
-                // arrived, this socket is closed even if it had connected, leaving the newer
-                // attempt's socket in place.
-                if (deviceSelection.clickCount == requestedClick) {
+                    } catch (IOException e) {
+                        lastFailure = e;
+                    }
+                    if (socket.isConnected()) {
+                        break;
+                    }
+                    // The pause starts at FIRST_RETRY_DELAY_MS and doubles after each failure up to
+                    // MAX_RETRY_DELAY_MS; a newer click cuts it short.
+                    pause(deviceSelection, requestedClick, retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                }
+                // The loop ends on a connect, a changed click count, Bluetooth left off or the
+                // deadline passing. Only a connected socket whose click is still current counts as
+                // success. If a newer click arrived, this socket is closed even if it had
+                // connected, leaving the newer attempt's socket in place; an attempt that gave up
+                // closes its socket too and tells the user why.
+                if (deviceSelection.clickCount == requestedClick && socket.isConnected()) {
                     MainActivity.connected = true;
                     // The address is stored only when it is not already in savedAddresses, so
                     // reconnecting to a known device writes nothing.
@@ -158,11 +207,14 @@
                     deviceSelection.startActivity(new Intent(deviceSelection, MainActivity.class));
                 } else {
                     try {
-                        // A superseded attempt releases its own socket, not the shared field,
-                        // which already belongs to the newer attempt.
+                        // A superseded or abandoned attempt releases its own socket, not the shared
+                        // field, which may already belong to a newer attempt.
                         socket.close();
                     } catch (IOException e) {
                         throw sneakyThrow(e);
+                    }
+                    if (deviceSelection.clickCount == requestedClick) {
+                        reportFailure(deviceSelection, requestedClick, bluetoothOff, lastFailure);
                     }
                 }
                 return;
@@ -210,6 +262,48 @@
         }
     }
 
+    // Sleeps for about millis, in slices of at most SLEEP_SLICE_MS, and returns early once a newer
+    // click has replaced requestedClick. An interrupted sleep is only printed, as elsewhere in run.
+    private static void pause(DeviceSelection deviceSelection, int requestedClick, long millis) {
+        long remaining = millis;
+        while (remaining > 0 && requestedClick == deviceSelection.clickCount) {
+            long slice = Math.min(remaining, SLEEP_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remaining -= slice;
+        }
+    }
+
+    // Tells the user on the UI thread why this attempt stopped, unless a newer click has started
+    // another attempt by the time the toast would be shown.
+    private static void reportFailure(final DeviceSelection deviceSelection, final int requestedClick,
+                                      boolean bluetoothOff, IOException lastFailure) {
+        final String message;
+        if (bluetoothOff) {
+            message = "Bluetooth is off, so the device could not be reached";
+        } else {
+            BluetoothDevice device = DeviceSelection.selectedDevice;
+            String address = device == null ? null : device.getAddress();
+            StringBuilder builder = new StringBuilder("Could not connect to ")
+                    .append(address == null ? "the selected device" : address);
+            if (lastFailure != null && lastFailure.getMessage() != null) {
+                builder.append(": ").append(lastFailure.getMessage());
+            }
+            message = builder.toString();
+        }
+        deviceSelection.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedClick == deviceSelection.clickCount) {
+                    Toast.makeText(deviceSelection, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
